The admin profile field object carries everything a profile screen needs, but only in raw form, and one part of it is lost. Calling setOnlyAdminField does nothing, so isOnlyAdminField always reports false. The sort order is a plain string, so "10" sorts before "2". The editable flag is an uninterpreted string. Each screen also has to decide for itself what the label and value flags mean. The object should keep the admin-only flag it is given. It should order itself by its numeric sort order, read its editable flag, and say what text a profile shows for it, so every screen presents admin fields the same way.

Today the class is a bag of fields with getters and setters. Most setters store what they are given. setOnlyAdminField has an empty body, so the onlyAdminField field stays at its default false for the object's whole life. Whatever a loader or screen passes is lost, and isOnlyAdminField answers false for every field. This is not a style issue but a lost value. Storing the parameter is the first thing that has to change, and it is the one change existing callers will notice: isOnlyAdminField will now report what was set.

The rest of the need comes from how the object is filled. The profile loader builds one object per cursor row. It sets data_id, value, isPublic, the field type id, the label, showValue, showLabel and fkfieldId, and collects them into an ArrayList in cursor order. The sort order arrives as a string and stays a string. If a screen sorts on getSortOrder with plain string comparison, "10" lands before "2". If it does not sort at all, the fields appear in whatever order the query produced. Either way the sortOrder column is carried around without ever being used for ordering.

The display flags have the same gap. showLabel and showValue are two booleans that every screen has to combine itself. It must decide whether a blank value still counts as shown, whether a label alone makes sense, and what goes between label and value. editable is kept as a string, "exactly as set", so every reader also has to guess which spellings mean yes. Leaving these rules to each screen invites the screens to disagree. The object that holds the flags is the natural place to interpret them once.

The object will implement Comparable<AdminFieldsVO>, and a small static helper will return the fields a screen should show, in order. Another approach would be a separate Comparator class or sorting inside the loader. But the loader's job is mapping cursor columns, and a separate comparator would still need the sort-order parsing, which belongs next to the field that holds it. Making the value object comparable keeps Collections.sort callable directly on the ArrayList the loader returns.

For ordering I add getSortOrderNumber. It trims the string and parses it with Integer.parseInt. When the string is null or not a whole number, it returns Integer.MAX_VALUE, so such fields go after every numbered one instead of throwing while a list is sorted. compareTo compares these numbers first. On a tie it compares labels with compareToIgnoreCase, and null labels go last. Two fields with the same number and equal labels compare as 0. Collections.sort is stable, so they keep their incoming order. Comparing the ints with explicit less-than instead of subtraction avoids overflow between Integer.MAX_VALUE and negative numbers.

An example with the present lines: fields with sort orders "10", "2" and "1" sorted by their strings come out as "1", "10", "2". With the new ordering they come out as 1, 2, 10. A field whose sort order is null or "abc" comes after all three. Two fields both at "3", labelled "phone" and "Email", come out as Email then phone, because case is ignored.

For the editable string, isEditableValue treats "1", "true", "y" and "yes" as true, ignoring case and surrounding spaces. Null and any other text are false. The loader already turns strings into booleans with toBoolean for the public and show flags, so those stored strings are probably "1"/"0" or "true"/"false". The spellings I accept cover both conventions. Whether the server ever sends anything else for editable still has to be checked. The getter and setter for editable stay untouched, so getEditable still returns the string exactly as set, and the field comment only gains a pointer to the new reader.

For display, hasDisplayableValue is true when showValue is set and the value holds more than blanks. getDisplayText builds the text from that. If the value is displayable and the label is shown and not blank, it returns the trimmed label, a ": " separator and the trimmed value. If the value is displayable but the label is hidden or blank, it returns the value alone. If the value is not meant to be shown at all but the label is, it returns the label alone, which suits heading-like fields. In every other case it returns an empty string. That includes a field that should show its value but has none, because a dangling "Company:" with nothing after it is worse than leaving the row out. The separator is a private constant so the format lives in one place.

A worked example: label "Company", value " Acme ", showLabel and showValue both true gives "Company: Acme". The same field with showLabel false gives "Acme". With value "" it gives "". A field labelled "Contact details" with showValue false and showLabel true gives "Contact details". Today there is no such method, and each screen would concatenate getLabel and getValue by hand, untrimmed.

sortedDisplayFields takes a list and builds a new ArrayList of the fields whose getDisplayText is non-empty. It sorts that copy and returns it, so the caller's list is not reordered behind its back. The list the loader returns can be passed straight in. The helper does not filter on isPublic or onlyAdminField. Who may see a field depends on who is looking, and the object cannot know that. Screens still decide visibility from those flags themselves, and with the setter fixed, onlyAdminField is now worth reading.

The imports grow by ArrayList, Collections and List. The class header comment changes because it says the class only holds values. That stays true of the setters but no longer of the class. The sortOrder field gets a comment saying the string is kept as set and read as a number for ordering. Nothing the loader calls changes signature or behaviour. getSortOrder, getEditable and the rest return exactly what they did.

Implementing Comparable and adding methods changes the default serial version that Java derives for a Serializable class without an explicit one. These objects are probably only passed between screens in the running app, not written to storage. If some cache did persist them, old entries would no longer read back. That is worth checking, but I do not add an explicit serialVersionUID now, because a pinned value would only help if it matched what older builds computed.

Tests should pin down several things. setOnlyAdminField(true) followed by isOnlyAdminField() returns true. getSortOrderNumber returns 2 for " 2 " and Integer.MAX_VALUE for null and "abc". Sorting "10", "2", "1" yields 1, 2, 10, and unparseable orders come last. Equal orders fall back to case-insensitive labels with null labels last. isEditableValue accepts "YES" and " 1 " and rejects "0", "no" and null. getDisplayText covers each combination of showLabel, showValue, blank label and blank value from the examples above. sortedDisplayFields drops fields with empty display text and leaves its input list in its original order.

@@ -1,13 +1,22 @@
 /*
  * Serializable value object for one admin-defined profile field: its ids, label, sort order,
- * entered value and display flags. It only holds values through plain getters and setters, with no
- * checks.
+ * entered value and display flags. The setters store values as given, with no checks; on top of
+ * them the object can order itself by its sort order and work out what a profile screen should
+ * show for it.
  */
 package com.ralnevel.android.eventedge.social;
 
 import java.io.Serializable;
-
-public class AdminFieldsVO implements Serializable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class AdminFieldsVO implements Serializable, Comparable<AdminFieldsVO> {
+
+	/**
+	 * Put between label and value by getDisplayText.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
 
 	/**
 	 * Stored and exposed under the underscore name data_id, unlike the camel-case fields.
@@ -15,6 +24,9 @@
 	private String data_id;
 	private String fkFieldTypeId;
 	private String label;
+	/**
+	 * Kept as the string that was set; ordering reads it as a whole number.
+	 */
 	private String sortOrder;
 	/**
 	 * Written by both setReq and setIsReq, and read by getIsReq.
@@ -27,7 +39,7 @@
 	 */
 	private int fkfieldId;
 	/**
-	 * Kept as a string rather than a boolean, exactly as set.
+	 * Kept as a string rather than a boolean, exactly as set. isEditableValue reads it as a flag.
 	 */
 	private String editable;
 	private boolean onlyAdminField;
@@ -39,7 +51,8 @@
 	}
 
 	public void setOnlyAdminField(boolean onlyAdminField) {
-    }
+		this.onlyAdminField = onlyAdminField;
+	}
 
 	public String getEditable() {
 		return editable;
@@ -49,6 +62,19 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Reads the editable string as a flag. "1", "true", "y" and "yes" (in any case, surrounding
+	 * spaces ignored) count as editable; null and every other text do not.
+	 */
+	public boolean isEditableValue() {
+		if (editable == null) {
+			return false;
+		}
+		String flag = editable.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+	}
+
 	public String getData_id() {
 		return data_id;
 	}
@@ -116,6 +142,21 @@
 	}
 
 	/**
+	 * @return the sort order as a number, or Integer.MAX_VALUE when it is missing or not a
+	 *         whole number, so that such fields are placed after all numbered ones
+	 */
+	public int getSortOrderNumber() {
+		if (sortOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sortOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * @return the isReq
 	 */
 	public boolean getIsReq() {
@@ -145,4 +186,59 @@
 		this.showValue = showValue;
 	}
 
+	/**
+	 * @return true when the value is meant to be shown and holds more than blanks
+	 */
+	public boolean hasDisplayableValue() {
+		return showValue && value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the text a profile screen shows for this field: "label: value" when both are to be
+	 * shown, the value alone when the label is hidden or blank, the label alone when the value is
+	 * not meant to be shown, and an empty string when nothing remains (including a value that is
+	 * meant to be shown but is blank).
+	 */
+	public String getDisplayText() {
+		boolean withLabel = showLabel && label != null && label.trim().length() > 0;
+		if (hasDisplayableValue()) {
+			return withLabel ? label.trim() + LABEL_SEPARATOR + value.trim() : value.trim();
+		}
+		if (withLabel && !showValue) {
+			return label.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Orders fields by their numeric sort order; fields with the same number are ordered by
+	 * label, ignoring case, with missing labels last.
+	 */
+	public int compareTo(AdminFieldsVO other) {
+		int mine = getSortOrderNumber();
+		int theirs = other.getSortOrderNumber();
+		if (mine != theirs) {
+			return mine < theirs ? -1 : 1;
+		}
+		if (label == null || other.label == null) {
+			return label == null ? (other.label == null ? 0 : 1) : -1;
+		}
+		return label.compareToIgnoreCase(other.label);
+	}
+
+	/**
+	 * @return a new list holding the given fields in sort order, leaving out those for which
+	 *         getDisplayText gives nothing; the given list is not changed
+	 */
+	public static List<AdminFieldsVO> sortedDisplayFields(List<AdminFieldsVO> fields) {
+		List<AdminFieldsVO> shown = new ArrayList<AdminFieldsVO>(fields.size());
+		for (AdminFieldsVO field : fields) {
+			if (field.getDisplayText().length() > 0) {
+				shown.add(field);
+			}
+		}
+		Collections.sort(shown);
+		return shown;
+	}
+
 }
